While a ring video downloads, the label shows only a percentage, so on a slow connection users cannot tell whether to wait ten seconds or several minutes. Show an approximate remaining time after the percentage, in Chinese, once enough has downloaded for a sensible guess. Until then, show the percentage alone. The estimate must stay believable when a download pauses and resumes, or starts from a partly downloaded file. When the download layout appears, the label must already show the current task's own percentage, not text left from an earlier download. The percentage itself must read as it does now.

Today onDownloading finds tv_load_percent and writes the whole-number progress followed by a percent sign, and that is all the user learns. A progress of 20 reads "20%" whether it took two seconds or two minutes to get there. The listener receives a progress value on each of these callbacks, so it can measure the rate itself and turn it into a time. The only extra input it needs is a clock.

The simplest estimate divides the time since the start by the progress so far, but that is wrong for any download that does not begin at zero. Suppose a task resumes at 40 and reaches 45 three seconds later. Dividing by 45 suggests that 55 points remain at 15 points per second, which is about 4 seconds. The real rate is 5 points in 3 seconds, so 33 seconds remain. I therefore measure from a base: the first progress reported in a run, and the time at which it is handled. Only progress gained after that base counts towards the rate.

The base has to be dropped whenever the run is interrupted. onPause clears it, because otherwise the paused minutes would count as download time and inflate the next estimate. onStart clears it too, which covers a listener that sees a second start without a pause before it. I do not know whether a resumed task always passes through onStart, and clearing in both callbacks means the estimate does not depend on the answer. RingFragment passes a new DownloadVideoListener to each DownloadPaths.download call, so keeping this state in the listener does not mix separate downloads.

I take the base from the first onDownloading instead of from onStart. The gap between those two callbacks probably includes connection setup, and counting it would make early estimates too long. If progress ever falls below the base, for example because a file is fetched again from the beginning, the lower value becomes the new base and the label shows only the percentage until enough has been gained again.

Small samples are unreliable, so nothing is estimated until 5 points have been gained since the base. With a base of 0, a progress of 4 one second later still reads "4%". With the same base, a progress of 20 after 8 seconds gives 8000 ms times 80 divided by 20, which is 32000 ms, so the label reads "20%，剩余约32秒" where it reads "20%" today. A slower run that reaches 10 after 20 seconds has 180 seconds left and reads "10%，剩余约3分钟". Below 60 seconds I show seconds, and from 60 upwards I show minutes rounded up, because second-level precision means little at that range. An estimate that would round to 0 seconds is shown as 1, and at 100 no time is appended at all.

The calculation uses the fractional progress, not the displayed whole number. The present comment gives 42.7 as an example, so progress can carry a fraction. Working from the truncated value would make the estimate creep up while the percentage stands still and then drop when it ticks over. I convert with toDouble for the calculation and leave the displayed number on the existing toInt path, so the percentage reads exactly as before. A null task still gives "null%", with nothing after it.

The label also needs attention at the start. onStart currently makes ll_download visible without touching tv_load_percent, so whatever text the label held before stays on screen until the first progress callback. A leftover percentage is already misleading, and a leftover remaining time would be worse. onStart therefore writes the task's own percentage before it makes the layout visible. It uses the task's progress and not a fixed 0, because a resumed task may begin partway through. Both callbacks share percentText, so the two labels cannot drift apart.

Threading needs no new locking. The new fields are only read or written inside blocks passed to ThreadUtils.runOnUiThread, so they stay on the main thread whichever thread the callback arrives on. For time I use SystemClock.elapsedRealtime instead of the wall clock, because a wall-clock correction in the middle of a download would otherwise distort the rate or even make the elapsed time negative.

One alternative is an average over only the last few samples, which reacts faster when the connection speed changes. It needs a buffer of samples and tends to make the number jump, which is hard to justify for a short line of text. Averaging over the whole run is steadier, and if callbacks keep arriving while progress stalls, the estimate grows, which is honest. The remaining risk is the width of tv_load_percent: the text is now longer, so the layout still has to be checked for clipping.

Tests should drive the callbacks with a controlled clock. They should pin the 32-second case, the bare percentage below 5 gained points, the resume from 40 that gives 33 seconds, and a long pause that does not lengthen the next estimate. They should also check that 100 shows no remaining time, that a null task keeps its present text, and that onStart replaces an old label with the new task's percentage.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a download's lifecycle on the ring fragment's screen. The ll_download layout appears
- * when a task starts, and tv_load_percent shows progress while it runs. The layout is hidden again
+ * when a task starts, and tv_load_percent shows progress while it runs, followed by an estimate of
+ * the remaining time once enough has been downloaded to make one. The layout is hidden again
  * on pause, cancel, error or completion. View work is posted with ThreadUtils.runOnUiThread, so it
  * runs on the main thread whatever thread a callback arrives on. Both completion and an already
  * downloaded file end in fragment.toRing().
  */
 package com.yx.callshow.cool.ui.ring
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +25,19 @@
  */
 class DownloadVideoListener(private val fragment: RingFragment): DownloadListener {
 
+    // First progress reported in the current run, and when it was handled. The remaining time is
+    // estimated from what was gained since then. Both are only touched on the main thread.
+    private var baseProgress: Double? = null
+    private var baseTime = 0L
+
     override fun onStart(task: app.callshow.core.module.download.DownloadTask) {
         LogUtils.d("download onStart")
         ThreadUtils.runOnUiThread {
             val downloadLayout = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
+            // Replace whatever an earlier download left in the label before it becomes visible.
+            baseProgress = null
+            val percentView = fragment.view!!.findViewById<TextView>(R.id.tv_load_percent)
+            percentView.text = percentText(task)
             downloadLayout.visibility = View.VISIBLE
         }
     }
@@ -44,6 +55,8 @@
     override fun onPause(task: app.callshow.core.module.download.DownloadTask) {
         LogUtils.d("download onPause")
         ThreadUtils.runOnUiThread {
+            // The paused time must not count as download time after a resume.
+            baseProgress = null
             val downloadLayout = fragment.view!!.findViewById<LinearLayout>(R.id.ll_download)
             downloadLayout.visibility = View.GONE
         }
@@ -71,11 +84,8 @@
     override fun onDownloading(task: app.callshow.core.module.download.DownloadTask?) {
         LogUtils.d("download onDownloading")
         ThreadUtils.runOnUiThread {
-            // The label shows progress as a whole number, because toInt drops any fraction; a
-            // progress of 42.7 reads 42%.
             val percentView = fragment.view!!.findViewById<TextView>(R.id.tv_load_percent)
-            // If task is null, the label reads "null%".
-            percentView.text = "${task?.progress?.toInt()}%"
+            percentView.text = percentText(task) + remainingText(task)
         }
     }
 
@@ -92,4 +102,44 @@
             downloadLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Progress as a whole number, because toInt drops any fraction; a progress of 42.7 reads 42%.
+     * If task is null, the text reads "null%".
+     */
+    private fun percentText(task: app.callshow.core.module.download.DownloadTask?): String {
+        return "${task?.progress?.toInt()}%"
+    }
+
+    /**
+     * Estimated remaining time, ready to follow the percentage. Empty while too little has been
+     * gained since the base for an estimate, and when the download is at its end.
+     */
+    private fun remainingText(task: app.callshow.core.module.download.DownloadTask?): String {
+        val progress = task?.progress?.toDouble() ?: return ""
+        val now = SystemClock.elapsedRealtime()
+        val base = baseProgress
+        if (base == null || progress < base) {
+            baseProgress = progress
+            baseTime = now
+            return ""
+        }
+        val gained = progress - base
+        if (gained < MIN_GAINED_PROGRESS || progress >= FULL_PROGRESS) {
+            return ""
+        }
+        val millisLeft = ((now - baseTime) * (FULL_PROGRESS - progress) / gained).toLong()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+        return if (secondsLeft < 60) {
+            "，剩余约${secondsLeft}秒"
+        } else {
+            "，剩余约${(secondsLeft + 59) / 60}分钟"
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100.0
+        // Progress that must be gained since the base before an estimate is shown.
+        const val MIN_GAINED_PROGRESS = 5.0
+    }
 }
